Any variant number outside 0 to 6 is accepted when the lambda is built and then quietly runs the tile branch, because the last case is a catch-all. A typo such as 7 or -1 either draws a tile the caller never asked for or fails later with a ClassCastException far from where the lambda was made. Callers also have only bare numbers to choose a variant. Provide named variant values, a way to check whether a number is a supported variant, and reject unsupported variants when the lambda is constructed instead of when it runs.

The class bundles a composable call and picks the target in invoke by switching on variant. Cases 0 to 5 are explicit, and everything else falls into the default branch, which casts subject to String and helper to Function0 and calls PanelsKt.placeTileAt. The class comment says this outright: variant 6 and any unlisted value take the default branch. So the tile branch doubles as the error path, and there is no error path of its own.

That choice has two bad outcomes. If an out-of-range variant arrives with a String and a Function0, the wrong composable simply renders a tile and nothing signals a mistake. If it arrives with other types, for example a MapsModel meant for variant 3 or 5, the cast in the default branch throws ClassCastException, and it does so inside invoke during composition, long after and far away from the place where the bad number was written. Both are hard to trace back to their cause.

The other gap is that a caller has nothing but integers to pick a variant. Nothing in the class ties 3 to the search bar or 6 to the tile, apart from reading the switch. I want named public constants for the seven supported values, INFO_CARD through PLACE_TILE, so call sites can say what they mean, and a public static isValidVariant so code that receives a variant from elsewhere can check it before building the lambda.

I considered keeping the catch-all and only adding a check inside invoke, but that still fails during composition, which is the worst place to find out. A check in the constructor reports the mistake where the lambda is created, with the offending number in the message. It throws IllegalArgumentException with "Unknown variant: " plus the value, before any field is assigned, so no half-valid instance exists. I also keep the case labels as plain numbers rather than rewriting every case in terms of the constants; the constants are declared with exactly those values, and the switch stays as readable as it is.

With the constructor guarding the range, the switch gains an explicit case 6 that performs the same placeTileAt call the default branch performs today, with the same casts and arguments, so valid variant 6 behaves exactly as before. The default branch becomes unreachable in normal use; I make it throw IllegalStateException with the same message rather than leaving a silent fallback, which keeps the switch honest if someone later widens the range without adding a case. The class comment has to change as well, since its last sentence about unlisted values taking the default branch would no longer be true.

Two examples make the difference concrete. Today new SwitchLambda(0, 7, "Cafe", onClick) constructs fine, and invoke with a Composer and 0 calls placeTileAt("Cafe", onClick, 0, composer, 0), drawing a tile. With the change, that constructor call throws IllegalArgumentException with the message "Unknown variant: 7". Today new SwitchLambda(0, -1, model, pin) also constructs, and invoke throws ClassCastException when casting model to String; with the change it fails at construction with "Unknown variant: -1". Meanwhile new SwitchLambda(0, 6, "Cafe", onClick) and new SwitchLambda(0, PLACE_TILE, "Cafe", onClick) both construct and invoke placeTileAt just as variant 6 does now.

The edge cases are the bounds. isValidVariant accepts INFO_CARD and PLACE_TILE themselves and rejects anything below 0 or above 6, so 0 and 6 are fine while -1 and 7 are not. Wrong subject or helper types for a valid variant are untouched; they still throw ClassCastException in invoke as the class comment describes, and the Composer cast and the unboxing of changedArg for variants 3 and up behave as before. This is a deliberate behaviour change only for callers that pass an unsupported variant, which today would already be a bug.

A test should pin down that every value from 0 to 6 constructs and dispatches as it does now, that 6 still reaches placeTileAt, that -1 and 7 throw IllegalArgumentException from the constructor with the variant in the message, and that isValidVariant agrees with the constructor at both bounds and just outside them.

@@ -23,9 +23,19 @@
 
 /**
  * variant picks the composable to call. subject and helper are cast per variant, so wrong
- * types throw ClassCastException. Variant 6 and any unlisted value take the default branch.
+ * types throw ClassCastException. Variant 6 calls placeTileAt. Any other value is rejected by the
+ * constructor with IllegalArgumentException; use isValidVariant to check a value beforehand.
  */
 public final class SwitchLambda implements Function2 {
+    /** Named values for variant, matching the cases in invoke. */
+    public static final int INFO_CARD = 0;
+    public static final int SECTION_TITLE = 1;
+    public static final int APP_THEME = 2;
+    public static final int SEARCH_BAR = 3;
+    public static final int MAP_BUTTONS = 4;
+    public static final int PLACE_PAGE = 5;
+    public static final int PLACE_TILE = 6;
+
     public final int variant;
     public final Object subject;
     public final Object helper;
@@ -35,6 +45,9 @@
     public final int changed;
 
     public SwitchLambda(int changed, int variant, Object subject, Object helper) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.helper = helper;
@@ -75,9 +88,20 @@
             case 5: {
                 return PanelsKt.placePageAt((MapsModel) this.subject, (Selection.Pin) this.helper, this.changed, composer, (Integer) changedArg);
             }
+            case 6: {
+                return PanelsKt.placeTileAt((String) this.subject, (Function0) this.helper, this.changed, composer, (Integer) changedArg);
+            }
             default: {
-                return PanelsKt.placeTileAt((String) this.subject, (Function0) this.helper, this.changed, composer, (Integer) changedArg);
+                // The constructor rejects unknown variants, so this is only reached if a case is missing.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
+
+    /**
+     * Returns whether variant is one of the values invoke can dispatch, INFO_CARD to PLACE_TILE.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= INFO_CARD && variant <= PLACE_TILE;
+    }
 }
